The favourite organization test can go wrong without the screen being wrong. It finds the star by its position in one list of clickable nodes, then clicks whatever holds that position in a second list, so a recomposition in between can send the click elsewhere. It also never checks that the favourite was still unset before the team is picked, and ann has only one organization, so saving the wrong one would go unnoticed. The test should click exactly that card's star, wait for it to appear, and pass only when picking the team saves that card's organization.

The test wants to prove one thing: picking "Cardiology" in the picker behind the star on the "Cabinet de cardiologie" card makes "org-1" the favourite organization. Two parts of it are weaker than that claim. The way it reaches the star can hit another node, and the final check can succeed for reasons that have nothing to do with the pick.

The star is found in three separate queries today. The first fetches the card's bounds, the second fetches all clickable nodes into `buttons`, and the third runs `onAllNodes(hasClickAction())` again and indexes it with a position computed from `buttons`. Each query lets the compose rule settle the UI before it returns, so pending recompositions can run between them. The existing comment even states the assumption that both queries return the nodes in the same order.

Suppose `buttons` holds a back button, the card and the star, in that order, so the star is at index 2. If another clickable node appears before the card by the time of the third query, index 2 now points at the card. The present code clicks the card without any complaint, and the test later times out waiting for the dialog, far from the real cause. Matching on the node id instead makes the same situation harmless: the star is now at index 3, but its id is unchanged, so it is still the node that gets clicked. If the star has been replaced altogether, `onNode` fails at once and names what it was looking for.

There is a timing gap as well. The wait before this block only checks that the text "Cabinet de cardiologie" is shown, not that the card already has its star. If the star is composed later, for instance once the team's data has arrived, the filter yields an empty list and `minBy` throws a bare NoSuchElementException. I want the lookup to return null in that case and to be polled, with `layOut()` on each round, like the wait just above it. I keep that existing text wait, because a timeout there still tells a missing card apart from a missing star.

So `starOf` runs a single query for nodes that either contain the name or are clickable, and takes both the card and its buttons from that one list. The geometric rule stays as it is: the vertical bounds must lie within the card's, the card itself is excluded, and the leftmost candidate wins. For a card from top 100 to bottom 200 with buttons at left 16 and 300, both the old and the new selection choose the one at 16.

I considered also requiring the star to lie horizontally within the card. The node that carries the text may be only part of the visual card, with the star beside it, and then a horizontal bound would exclude the very button I want. Looking the star up by content description would be nicer still, but it would rest on a label these lines do not establish. The geometry already works, so I only fix how its result is used.

Today, `onNode` fails when several nodes contain the organization's name. I keep that strictness with `singleOrNull`: two matching nodes give null, and the wait times out instead of silently choosing a card. The failure comes later than before, but it is still a failure.

The second weakness is the outcome. The test waits until `favorite()` equals "org-1" and never looks at the value beforehand. If the backend state already held "org-1", the wait would end immediately and the test would pass with a broken picker. Reading the favourite once the dialog is open, and requiring it not to be "org-1", closes that hole. It also catches a star that saves the favourite directly when clicked, at least when that save has arrived by then; a slower save could still slip past, so this part is a guard and not a complete proof.

The fixture hides a further mistake. With "org-1" as ann's only organization, code that always saved the first organization of the user would produce the expected value. I therefore give her a second one, "org-2", and list it first. Code that ignored the card would then save "org-2", whereas today it would save "org-1" and pass. The new organization has its own name and identifier, and its name, "Cabinet de dermatologie", does not contain "Cabinet de cardiologie", so it cannot be confused with the card. It probably does not appear on the organization step, which seems to be filled from the picked prescriber, but a first run should confirm that.

Two organizations written as inline maps would be hard to read, so a small `organization` function builds the map from slug, name, address and identifier value. It keeps the keys, the "finess" type and the null email entries that the fixture has now, so the "org-1" entry has the same content as before.

The final wait has to change with this. Polling for "org-1" makes the `assertEquals` after it redundant, and a wrongly saved "org-2" would only show up as a timeout. If the wait ends as soon as the favourite differs from the value read before the pick, the assertion does the judging. With null before and "org-2" saved, the present form reports that the favourite was never saved, while the new form reports that "org-1" was expected and "org-2" was found. With "org-1" saved, both forms pass.

The comment at the top of the file says that ann-lee gets one organization, which stops being true, so I update it together with its description of when the test passes. I keep a single test method, because these are all conditions on the same scenario, and splitting them would only repeat the walk through the directory search. What the test pins down afterwards is the whole chain: this card's star, the picked team, and this card's organization saved as a result.

@@ -3,14 +3,17 @@
  * The test searches the directory for 10000000001, picks that prescriber and moves from the
  * profession step to the organization step. It then clicks the star on the "Cabinet de
  * cardiologie" card and chooses "Cardiology" in the dialog. Before the auth sync, ann-lee's user
- * fields get one organization with slug "org-1". The test passes once the backend holds "org-1" as
- * favoriteOrganization in her preferences.
+ * fields get two organizations, "org-2" and then "org-1", the one of the card. The test passes when
+ * the favoriteOrganization in her preferences on the backend is not "org-1" before the team is
+ * picked, and is "org-1" after it.
  */
 package fr.syvator.app.ui.team.profession
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +65,11 @@
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
-        // "ann" of "cardio" works at the prescriber's organization already.
-        ann.fields["organizations"] = listOf(mapOf(
-            "slug" to "org-1", "address" to "1 rue de la Paix, 75001 Paris", "identifier" to mapOf("type" to "finess", "value" to "750000001"),
-            "name" to "Cabinet de cardiologie", "email" to null, "emailService" to null))
+        // "ann" of "cardio" works at the prescriber's organization already. Another one is listed
+        // before it, so that saving her first organization instead of the card's does not pass.
+        ann.fields["organizations"] = listOf(
+            organization("org-2", "Cabinet de dermatologie", "2 rue du Port, 69002 Lyon", "690000002"),
+            organization("org-1", "Cabinet de cardiologie", "1 rue de la Paix, 75001 Paris", "750000001"))
         // Runs after the organizations are set, so the synced team details already contain org-1.
         runBlocking { component.sessionRepository.get().syncAuth() }
         waitUntil("the team's session") { component.teamSessionStore.get().getConfig("cardio") != null }
@@ -89,6 +94,39 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** An organization as the backend keeps it in a user's fields. */
+    private fun organization(slug: String, name: String, address: String, finess: String): Map<String, Any?> = mapOf(
+        "slug" to slug, "address" to address, "identifier" to mapOf("type" to "finess", "value" to finess),
+        "name" to name, "email" to null, "emailService" to null)
+
+    /**
+     * The star at the leading edge of the card showing [name]. Null while there is not exactly one
+     * such card, or while it has no button yet. The card and the buttons come from one query, so
+     * the UI does not settle anew between finding the one and the others.
+     */
+    private fun starOf(name: String): SemanticsNode? {
+        val named = hasText(name, substring = true)
+        val clickable = hasClickAction()
+        val nodes = compose.onAllNodes(named or clickable).fetchSemanticsNodes()
+        val card = nodes.singleOrNull { named.matches(it) }?.boundsInRoot ?: return null
+        // Keeps clickable nodes whose vertical bounds lie within the card, excluding the card
+        // itself, and takes the leftmost. Example: if the card spans top 100 to bottom 200 and
+        // holds buttons at left 16 and 300, the one at 16 is chosen.
+        return nodes.filter { clickable.matches(it) }
+            .filter { it.boundsInRoot.top >= card.top && it.boundsInRoot.bottom <= card.bottom && it.boundsInRoot != card }
+            .minByOrNull { it.boundsInRoot.left }
+    }
+
+    /**
+     * Waits for the star of the card showing [name] and clicks it. The node is matched by its id,
+     * so a recomposition in between cannot move the click to another button.
+     */
+    private fun Activity.clickStarOf(name: String) {
+        var star: Int? = null
+        compose.waitUntil(10_000) { layOut(); star = starOf(name)?.id; star != null }
+        compose.onNode(SemanticsMatcher("is the star of the card '$name'") { it.id == star }).performClick()
+    }
+
     @Test
     fun aTeamPickedInTheOrganizationsFavoritePickerMakesItItsFavorite() {
         val intent = TeamSettingsProfessionalInformationDirectoryActivity.newIntent(ApplicationProvider.getApplicationContext(), "cardio")
@@ -112,28 +150,20 @@
         compose.waitUntil(10_000) { activity.layOut(); shown("Cabinet de cardiologie") }
 
         // The card's star, at its leading edge, opens the picker of the teams.
-        val card = compose.onNode(hasText("Cabinet de cardiologie", substring = true)).fetchSemanticsNode().boundsInRoot
-        // Fetched once; the index found from this list is reused on a fresh query, which assumes
-        // both queries return the nodes in the same order.
-        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // Keeps clickable nodes whose vertical bounds lie within the card, excluding the card
-        // itself, and takes the leftmost. Example: if the card spans top 100 to bottom 200 and
-        // holds buttons at left 16 and 300, the one at 16 is chosen. If none qualify, minBy
-        // throws.
-        val star = buttons.filter { it.boundsInRoot.top >= card.top && it.boundsInRoot.bottom <= card.bottom && it.boundsInRoot != card }
-            .minBy { it.boundsInRoot.left }
-        // A fetched SemanticsNode cannot be clicked, so the node is clicked through a fresh query,
-        // at the index whose id matches the star.
-        compose.onAllNodes(hasClickAction())[buttons.indexOfFirst { it.id == star.id }].performClick()
+        activity.clickStarOf("Cabinet de cardiologie")
         // Limited to nodes inside a dialog, so a "Cardiology" text elsewhere on the screen is not
         // matched.
         val cardiology = hasAnyAncestor(isDialog()) and hasText("Cardiology") and hasClickAction()
         compose.waitUntil(10_000) { compose.onAllNodes(cardiology).fetchSemanticsNodes().isNotEmpty() }
+        // The organization is not the favourite before the team is picked, so what is saved below
+        // comes from the pick.
+        val before = favorite()
+        assertNotEquals("org-1", before)
         compose.onNode(cardiology).performClick()
 
-        // The save reaches the backend asynchronously, so the test polls until the favourite shows
-        // up there.
-        waitUntil("the favourite saved") { favorite() == "org-1" }
+        // The save reaches the backend asynchronously, so the test polls until the favourite
+        // changes there. Any change ends the wait, so the check after it reports a wrong one.
+        waitUntil("the favourite saved") { favorite() != before }
         assertEquals("org-1", favorite())
     }
 }
